The commerce invitation screen never tells the user what it is doing. While invitations load, when there are none, and when loading fails, the header is left untouched and the join button silently does nothing. The only way to try again is to leave and come back. The button also stays live while a join request is under way, so a second tap sends the request twice.

The header should say which of these situations applies, and tapping it should load again after an empty or failed load. The button should be usable only when invitations are listed and no join is pending, and usable again after an unsuccessful join.

The load callback has exactly one branch that changes the screen: a non-null body that reports ok, with non-null data and a non-empty item list, reaches initCommerceList. Every other outcome falls through the nested ifs without an else. The failure callback only hands over to CommonCallback. So a pending load, an empty answer, a refusal by the server and a dead connection all leave this screen's header as it was.

The join button has a matching gap. Its handler checks that mData is non-null and non-empty and otherwise does nothing, with no hint to the user. That check protects against a null adapter, as its comment says, but to the person tapping, the button simply looks broken. There is also no way to ask for the invitations again from here.

The second half of the problem is the join request. joinCommerce builds the request and enqueues it without recording that anything is under way. mData stays set after loading, so the handler's check passes again on the next tap. Two taps before the first answer arrives mean two agree requests for the same chambers, and possibly two trips through the success branch, which opens the login screen and finishes this one.

Both halves come from the same missing thing: the activity has no notion of which step it is in, and infers it from whether mData is set. That can tell loaded from not loaded, but not loading from empty from failed, nor idle from submitting. I want one explicit state with five values, LOADING, EMPTY, FAILED, READY and JOINING, and one method, showScreenState, that turns it into header text and button enablement.

The alternative is a couple of booleans, one for loading and one for joining, with setText and setEnabled calls spread over the callbacks. That is shorter at first, but it allows combinations that mean nothing, and each callback would have to remember both views. A single enum keeps the decision in one place, and the callbacks only name the outcome.

I use the header TextView for the messages instead of a separate empty view or progress indicator. It already carries the sentence about how many chambers invite the user, so it is the natural spot, and this way the layout needs no new element. Its tap goes through the existing onClick, which acts on it only in EMPTY or FAILED. In the other states a tap on the header has no effect, and because getCommerceList moves to LOADING before it enqueues, repeated taps cannot start parallel loads.

Sorting the load outcomes needs some care. A null body or one that is not ok is a failure. An ok body whose data is null, or whose list is null or empty, means the server answered and has nothing to offer, so it counts as empty. Telling them apart matters because "nothing for you" and "it did not work" call for different reactions, even though both offer another load.

Take an ok answer with an empty list. Under the present lines the items.size() > 0 test is false, the header keeps whatever it had, and the button accepts taps and ignores them. Under the new lines the header reads "暂无商会邀请，点击此处刷新" and the button is disabled. If the user taps the header and the next answer holds three items, initCommerceList runs, the header becomes "有3个商会邀请您加入", the same sentence as today, and the button is enabled.

Now take a loaded list with two chambers chosen and a quick double tap. Today each tap passes the mData check and reaches joinCommerce, so both ids go out twice. With the state in place the first tap moves to JOINING, which disables the button, and the handler also requires READY, so a second click already queued is ignored too. If the server refuses, its message still appears as a toast, the state returns to READY and the header shows the count again.

Every unsuccessful end of a join has to come back to READY, or the screen would be stuck with a dead button. There are three: a body that is not ok, a null body and onFailure. The null body shows no message today, and I leave it that way, but it now needs its own branch to release the button. On success I deliberately stay in JOINING, since the activity opens the login screen and finishes right after, and there is no reason to accept another tap in between.

CommonCallback is called first in each callback, and I keep that order. It may well route some error responses into onFailure itself, which I would still have to check, but the design tolerates it: setting FAILED or READY twice gives the same result, and a later, more specific state simply wins. I also keep its failure handling, so whatever message it probably gives the user still appears alongside the new header.

Reloading raises a question about initCommerceList, whose comment warns that each call adds another divider decoration. A reload is possible only from EMPTY and FAILED, and a non-empty list leads to READY, from which there is no way back to loading. So the method still runs at most once per screen, and I say so in its comment. READY is set right after mAdapter is created, so the button can never be enabled without an adapter behind it.

Answers can also arrive after the user has left. Failures now touch views where they did not before, so showScreenState records the state but returns before touching any view when isFinishing() is true. That covers leaving with the back key; a teardown for a configuration change is not covered by it, and whether the base class releases its view bindings then is worth checking. UIHelper opens this screen with a plain Intent built from the context and this class, and that keeps working as it is, since no extra is needed.

A test should drive the load callback with a null body, a refused body, an ok body without data, an ok body with an empty list and one with three items, and pin the header text and button enablement for each. It should check that a header tap issues a new load only after the empty and failed cases. For joining, it should pin that two clicks yield one request, and that a refusal, a null body and a network failure each leave the button enabled with the count back in the header.

@@ -3,8 +3,10 @@
  * Loading starts from initView, which asks the user service for invitations and, when a non-empty
  * list comes back, fills the header count and the RecyclerView through initCommerceList. The join
  * button then reads the adapter's chosen entries, turns them into chamber ids and sends them in an
- * agree request. mData and mAdapter are shared between the load path and the click handler, and
- * stay null until a non-empty list has loaded.
+ * agree request. mData and mAdapter are filled by the load path and stay null until a non-empty
+ * list has loaded. mState says which step the screen is in: showScreenState keeps the header text
+ * and the join button in line with it, and onClick uses it to decide whether a tap counts. A tap on
+ * the header loads again after an empty or failed load.
  */
 package com.alretra.ecoc.activity.pulse;
 
@@ -59,6 +61,34 @@
     private Context mContext;
     private JoinCommerceAdapter mAdapter;
     private ArrayList<JoinCommerceBean> mData;
+    private ScreenState mState = ScreenState.LOADING;
+
+    /**
+     * The steps of this screen. EMPTY and FAILED go back to LOADING when the user taps the header.
+     * JOINING goes back to READY when the join does not succeed.
+     */
+    private enum ScreenState {
+        /**
+         * The invitations were asked for and no answer has come yet.
+         */
+        LOADING,
+        /**
+         * The server answered, but there is no invitation.
+         */
+        EMPTY,
+        /**
+         * The invitations could not be loaded.
+         */
+        FAILED,
+        /**
+         * Invitations are listed and can be accepted.
+         */
+        READY,
+        /**
+         * An agree request is under way.
+         */
+        JOINING
+    }
 
     /**
      * Keeps the activity as mContext so the anonymous network callbacks, the adapter and the
@@ -82,10 +112,11 @@
 
     /**
      * Runs asynchronously. initCommerceList runs only for a non-null body that reports ok and
-     * holds a non-empty item list. In every other case the list stays unset and the join button
-     * does nothing.
+     * holds a non-empty item list. An ok body without items ends in EMPTY and everything else in
+     * FAILED. In both cases the list stays unset and the header offers another load.
      */
     private void getCommerceList() {
+        showScreenState(ScreenState.LOADING);
         Call<BaseResponse<InviteCommerceResponse>> call = HttpUtil.getUserService().inviteCommerce();
         call.enqueue(new CommonCallback<BaseResponse<InviteCommerceResponse>>() {
 
@@ -93,36 +124,38 @@
             public void onResponse(Call<BaseResponse<InviteCommerceResponse>> call, Response<BaseResponse<InviteCommerceResponse>> response) {
                 super.onResponse(call, response);
                 BaseResponse<InviteCommerceResponse> body = response.body();
-                if (body != null && body.isOk()) {
-                    LogUtil.i("dev_user", "-----------isOk----------------");
-                    InviteCommerceResponse data = body.getData();
-                    if (data != null) {
-                        ArrayList<JoinCommerceBean> items = data.getItems();
-                        if (items != null && items.size() > 0) {
-                            initCommerceList(items);
-                        }
-                    }
+                if (body == null || !body.isOk()) {
+                    showScreenState(ScreenState.FAILED);
+                    return;
+                }
+                LogUtil.i("dev_user", "-----------isOk----------------");
+                InviteCommerceResponse data = body.getData();
+                ArrayList<JoinCommerceBean> items = data != null ? data.getItems() : null;
+                if (items != null && items.size() > 0) {
+                    initCommerceList(items);
+                } else {
+                    showScreenState(ScreenState.EMPTY);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<InviteCommerceResponse>> call, Throwable t) {
-                // Failures go only to CommonCallback's own handling, so nothing else is shown on
-                // this screen.
+                // CommonCallback does its own handling first, then the header offers another load.
                 super.onFailure(call, t);
+                showScreenState(ScreenState.FAILED);
             }
         });
     }
 
     /**
-     * Stores the list in mData so onClick can tell that loading has finished. For example, three
-     * items set the header to "有3个商会邀请您加入". Each call adds another 1-pixel divider decoration, so
-     * it is meant to run once per successful load.
+     * Stores the list in mData, from which showScreenState takes the count for the header. Each
+     * call adds another 1-pixel divider decoration, so it must run only once. That holds because
+     * nothing leads from READY back to loading.
      */
     private void initCommerceList(ArrayList<JoinCommerceBean> items) {
         mData = items;
-        mTvJoinCommerce.setText("有" + items.size() + "个商会邀请您加入");
         mAdapter = new JoinCommerceAdapter(mContext, items);
+        showScreenState(ScreenState.READY);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
@@ -130,16 +163,54 @@
                 .size(1).build());
     }
 
+    /**
+     * Moves the screen to the given step and brings the header and the join button in line with
+     * it. For example, READY with three items sets the header to "有3个商会邀请您加入". The button is
+     * enabled in READY only.
+     */
+    private void showScreenState(ScreenState state) {
+        mState = state;
+        // An answer can arrive after the user has left, when the views no longer matter.
+        if (isFinishing()) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                mTvJoinCommerce.setText("正在加载商会邀请...");
+                break;
+            case EMPTY:
+                mTvJoinCommerce.setText("暂无商会邀请，点击此处刷新");
+                break;
+            case FAILED:
+                mTvJoinCommerce.setText("加载失败，点击此处重试");
+                break;
+            case READY:
+                mTvJoinCommerce.setText("有" + mData.size() + "个商会邀请您加入");
+                break;
+            case JOINING:
+                mTvJoinCommerce.setText("正在提交，请稍候...");
+                break;
+        }
+        mBtnJoinCommerce.setEnabled(state == ScreenState.READY);
+    }
+
     @OnClick({
             R.id.btn_join_commerce,
+            R.id.tv_join_commerce,
 
     })
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_join_commerce:
+                // The header is a reload button only while there is nothing to list.
+                if (mState == ScreenState.EMPTY || mState == ScreenState.FAILED) {
+                    getCommerceList();
+                }
+                break;
             case R.id.btn_join_commerce:
-                // mAdapter is created in the same step as mData, so this check also keeps a tap
-                // before loading from reaching a null adapter.
-                if (mData != null && mData.size() > 0) {
+                // READY is set only once mAdapter exists, and is left as soon as a request is sent,
+                // so a second tap cannot send the same request again.
+                if (mState == ScreenState.READY) {
                     // Only the map's values are read, and only for their chamber id. The Integer
                     // keys are ignored, and the id order follows HashMap iteration, not the list
                     // order.
@@ -166,9 +237,11 @@
     }
 
     /**
-     * Sends every chosen chamber id in one AgreeJoinCommerceRequest.
+     * Sends every chosen chamber id in one AgreeJoinCommerceRequest. The screen stays in JOINING
+     * until the answer arrives, and returns to READY unless the join succeeded.
      */
     private void joinCommerce(ArrayList<Integer> id) {
+        showScreenState(ScreenState.JOINING);
         AgreeJoinCommerceRequest request = new AgreeJoinCommerceRequest(id);
         Call<BaseResponse> call = HttpUtil.getUserService().agreeJoinCommerce(request);
         call.enqueue(new CommonCallback<BaseResponse>() {
@@ -186,17 +259,22 @@
                         finish();
                     } else {
                         // A response that is not ok shows the server's message and keeps the
-                        // selection as it is. A null body shows nothing at all.
+                        // selection as it is.
                         ToastHelper.showToast(mContext, body.getMessage());
+                        showScreenState(ScreenState.READY);
                     }
+                } else {
+                    // A null body shows no message, but the button has to work again.
+                    showScreenState(ScreenState.READY);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // Network errors are left to CommonCallback, and the screen and selection stay
-                // unchanged.
+                // Network errors are left to CommonCallback. The selection stays unchanged and the
+                // user can try again.
                 super.onFailure(call, t);
+                showScreenState(ScreenState.READY);
             }
         });
     }
